The bottom price bar of the distribution order confirmation screen repeats itself. The two ways of showing a price each spell out the same button, row and label settings, with the calculating state as a third copy. The price request is read from the intent in two places, the order-failed toast is written out twice, and the quotation code passes through three variables before it is settled. One copy can easily drift from the others. Each of these should be decided in one place, with everything the user sees, and every public method, behaving exactly as it does today.

The bar has three looks: calculating, priced, and priced with a placeholder. Today setEnableAddOrder covers the first two through an if/else, and setEnablePriceSucAddOrder covers the third. The true branch of the first method and the whole of the second agree on five settings: the confirm button is enabled, its background is bg_confirm_shape, llPrice is visible, tvPriceOld is visible and tvCalculating is gone. The else branch is the exact mirror of that list with bg_confirm_shape_n. So one decision, whether there is a price to show, is written out three times.

The cost of that is drift. If someone adds another view to the bar, or changes how the button looks when it is ready, all three lists have to be found and changed together. Nothing in the code says that they belong together, and they do not even list the settings in the same order, which makes a missing item hard to spot when reading.

I put the shared list into one private method, applyPriceState, which takes a boolean and derives the button's enabled flag, the background and the three visibilities from it. The two public methods keep their names and signatures and hold only what is truly theirs. For setEnableAddOrder that is enabling the price row, drawing the 40 by 40 arrow and calling initBottomPrice. For setEnablePriceSucAddOrder it is disabling the row, writing the " --" text, clearing the compound drawables and calling initBottomPrice.

One tempting shortcut is to let setEnablePriceSucAddOrder call setEnableAddOrder(true) and then undo the parts it does not want. I reject that, because setEnableAddOrder(true) runs initBottomPrice itself, and it would do so before the placeholder text is in place. The real price could then be filled in and a quotation listener bound to the row, which is precisely what the placeholder state avoids. The shared method therefore must not call initBottomPrice and must not touch whether llPrice is enabled, since the two states differ on that point.

Order matters in one respect. initBottomPrice looks at the text of tvFinalPrice to decide whether to fill in the price, so the placeholder has to be written before it runs, and it still is. The visibilities also have to be applied before initBottomPrice, because the price filling it triggers probably adjusts tvPriceOld on its own, for instance when the total is zero. In both public methods applyPriceState runs first and initBottomPrice runs last, so whatever it decides about that label still has the final word.

Two concrete calls show the equivalence. With setEnableAddOrder(false), the present lines disable the button and the row, show tvCalculating, use bg_confirm_shape_n and hide tvPriceOld and llPrice. Under the new lines applyPriceState(false) gives the same button flag, background and visibilities, setEnabled(false) on the row follows, and the if body is skipped. With setEnablePriceSucAddOrder(), the button ends up enabled with bg_confirm_shape, the row is visible but disabled, and the text is " --", both before and after.

The price request is the next repetition. The constructor and initBottomPrice each fetch the intent and cast the "priceCalcReq" extra, with the key typed out both times. I give that a small private getter, getPriceCalcReq. I do not keep the request in a field, although that would save a second read: the present code asks the activity's intent each time, and if the activity ever replaces its intent a stored copy would go stale. A getter keeps that timing. It can still return null when the extra is absent, exactly as the cast does now, and the submit handler's check for a null req still applies. In initBottomPrice the value is still read once per call and captured by the click listener.

The submit handler shows the same toast text in two places: when req or vehicleItem is null, and when the request has no receiving list. Both become a call to showOrderFailedToast, so the wording the user reads lives in one spot. The log entry next to the second toast stays at its call site, because only that case writes it. Folding it into the helper would make the first case start logging too, which is a change nobody asked for.

The quotation code is the last piece. Today goToQuotation starts from the "priceInfo" extra, copies its code into orderNo, copies orderNo into quotationCode, reads the order form's code into quotationNo2 and overwrites the result if that one is non-empty. The rule behind this is simply that the order form wins and the extra is a fallback. I write it that way round: take the form's code, and only if it is empty look at the extra, using an empty string when the extra is missing.

The values agree in each case. If the form holds "Q2" and the extra holds "Q1", both versions give "Q2". If the form's code is null or empty and the extra holds "Q1", both give "Q1". If the form has nothing and the extra is absent, both give an empty string. If the extra is present but its own code is null, the result is null in both. The only difference is that the extra is no longer read when the form already has a code, and that read has no use today in that case.

The comment above the quotation logic describes starting from the extra and switching to the form, which no longer matches the flow, so I reword it. The comment in setEnableAddOrder about what true and false do remains correct and stays. No resource, extra key or displayed text changes, and nothing new is public.

A test worth having drives the bar through calculating, priced and placeholder and checks the button, the row's enabled flag and the three visibilities after each, with both a zero and a non-zero total. The placeholder case should also confirm that the text stays " --". For the quotation page, the four combinations above are enough to pin the precedence, and submitting without a request or without a receiving list should each show the retry toast.

@@ -63,11 +63,9 @@
         // Starts in the calculating state (button disabled, price row hidden), so mBinding must
         // already be bound by this point.
         setEnableAddOrder(false);
-        Intent intent = this.context.getIntent();
-       DistributionPriceCalcReq req =(DistributionPriceCalcReq) intent.getSerializableExtra("priceCalcReq");
         // The request comes from the "priceCalcReq" extra and may be null if the extra is absent;
         // the same extra is read again when the order is submitted.
-        mViewModel.placeOrder(req, "选择用车时间");
+        mViewModel.placeOrder(getPriceCalcReq(), "选择用车时间");
     }
 
     @Override
@@ -82,48 +80,60 @@
     public void setEnableAddOrder(boolean isAllowAddOrT) {
         // Passing true shows the price row and binds the click listeners through initBottomPrice;
         // false only hides the price row and shows the calculating text.
-        mBinding.btnConfirmOrder.setEnabled(isAllowAddOrT);
+        applyPriceState(isAllowAddOrT);
         mBinding.llPrice.setEnabled(isAllowAddOrT);
         if (isAllowAddOrT) {
-            mBinding.tvPriceOld.setVisibility(View.VISIBLE);
-            mBinding.tvCalculating.setVisibility(View.GONE);
-            mBinding.btnConfirmOrder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_confirm_shape));
-            mBinding.llPrice.setVisibility(View.VISIBLE);
             Drawable drawableRight = context.getResources().getDrawable(R.drawable.distribution_ic_arrow_right);
             // setCompoundDrawables needs explicit bounds, so the arrow is sized to 40x40 pixels
             // here.
             drawableRight.setBounds(0, 0, 40, 40);
             mBinding.tvFinalPrice.setCompoundDrawables(null, null, drawableRight, null);
             initBottomPrice();
-        } else {
-            mBinding.tvCalculating.setVisibility(View.VISIBLE);
-            mBinding.btnConfirmOrder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_confirm_shape_n));
-            mBinding.tvPriceOld.setVisibility(View.GONE);
-            mBinding.llPrice.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Switches the confirm button and the price views between the priced and the calculating look.
+     * Whether the price row is clickable differs between callers, so it is left to them. Call this
+     * before initBottomPrice, which may hide the original price again.
+     */
+    private void applyPriceState(boolean hasPrice) {
+        int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        int confirmBackground = hasPrice ? R.drawable.bg_confirm_shape : R.drawable.bg_confirm_shape_n;
+        mBinding.btnConfirmOrder.setEnabled(hasPrice);
+        mBinding.btnConfirmOrder.setBackground(mContext.getResources().getDrawable(confirmBackground));
+        mBinding.llPrice.setVisibility(priceVisibility);
+        mBinding.tvPriceOld.setVisibility(priceVisibility);
+        mBinding.tvCalculating.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取价格成功后设置
      */
     public void setEnablePriceSucAddOrder() {
-        mBinding.btnConfirmOrder.setEnabled(true);
+        applyPriceState(true);
         // The price row stays disabled here, and the text is set to " --". That text is the
         // sentinel initBottomPrice checks, so in this state the real price is not filled in and
         // the row gets no quotation listener. Only the confirm button is bound.
         mBinding.llPrice.setEnabled(false);
-        mBinding.btnConfirmOrder.setBackground(mContext.getResources().getDrawable(R.drawable.bg_confirm_shape));
         mBinding.tvFinalPrice.setText(" --");
         mBinding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mBinding.llPrice.setVisibility(View.VISIBLE);
-        mBinding.tvPriceOld.setVisibility(View.VISIBLE);
-        mBinding.tvCalculating.setVisibility(View.GONE);
         initBottomPrice();
     }
 
+    /**
+     * Reads the price request from the activity's current intent; null if the extra is absent.
+     */
+    private DistributionPriceCalcReq getPriceCalcReq() {
+        return (DistributionPriceCalcReq) context.getIntent().getSerializableExtra("priceCalcReq");
+    }
+
+    private void showOrderFailedToast() {
+        HllToast.showAlertToast(mContext, "下单失败，请重新尝试～");
+    }
+
     public void initBottomPrice() {
-        Intent intent = context.getIntent();
-        DistributionPriceCalcReq req =(DistributionPriceCalcReq) intent.getSerializableExtra("priceCalcReq");
+        DistributionPriceCalcReq req = getPriceCalcReq();
         // Price text and the quotation link are set only when the final price is not the " --"
         // placeholder written by setEnablePriceSucAddOrder.
         if (!" --".equals(mBinding.tvFinalPrice.getText().toString())) {
@@ -143,7 +153,7 @@
             }
             DistributionVehicleItem vehicleItem = (DistributionVehicleItem) context.getIntent().getSerializableExtra("vehicleItem");
             if (req == null || vehicleItem == null) {
-                HllToast.showAlertToast(mContext, "下单失败，请重新尝试～");
+                showOrderFailedToast();
                 return;
             }
             // Both ids must be numeric strings, since these parseInt calls sit outside any try
@@ -207,7 +217,7 @@
             // Without receiving points no order can be built, so the user gets the retry toast and
             // nothing is sent.
             if (receivingList1 == null) {
-                HllToast.showAlertToast(mContext, "下单失败，请重新尝试～");
+                showOrderFailedToast();
                 HllLog.eOnline("addOrder", "下单失败，请重新尝试～");
                 return;
             }
@@ -316,18 +326,12 @@
     }
 
     public void goToQuotation() {
-        // Starts from the quotation code in the "priceInfo" extra and switches to the order form's
-        // code whenever that one is non-empty.
-        DistributionPriceCalc quotationCodeData = (DistributionPriceCalc) context.getIntent().getSerializableExtra("priceInfo");
-        String orderNo = "";
-        if (quotationCodeData != null) {
-            orderNo = quotationCodeData.getQuotationCode();
-        }
-
-        String quotationCode = orderNo;
-        String quotationNo2 = mViewModel.orderForm.getQuotationCode();
-        if (!TextUtils.isEmpty(quotationNo2)) {
-            quotationCode = quotationNo2;
+        // The order form's quotation code wins; the "priceInfo" extra is only the fallback, and
+        // the code is empty when that extra is missing too.
+        String quotationCode = mViewModel.orderForm.getQuotationCode();
+        if (TextUtils.isEmpty(quotationCode)) {
+            DistributionPriceCalc priceInfo = (DistributionPriceCalc) context.getIntent().getSerializableExtra("priceInfo");
+            quotationCode = priceInfo != null ? priceInfo.getQuotationCode() : "";
         }
 
         int invalidProjectNum = context.getIntent().getIntExtra("invalidProjectNum", 0);
